Spacing between grid children is wrong in two situations. When the style sets no column limit, its horizontal and vertical spacing are ignored and the children touch each other. When the layout runs right to left, the horizontal spacing lands on the outer side of each child, so neighbouring columns touch and a stray gap appears at the left edge. The style's spacing should separate neighbouring children in both situations, with none on the grid's outer edge, including after a style change on a filled grid. Left-to-right grids with a column limit should look as they do today.

The margins of a child are decided in adjustMarginsOfChild. It first zeroes all four margins and then adds spacing only inside a check that getMaxColumns is greater than zero. With a limit, a child below the first row gets a top margin and a child outside the first column gets a left margin. Without a limit neither helper runs, so the child keeps four zeros whatever the style says about spacing.

That is the first fault. A style with no column limit is a supported case: the comment in adjustLayoutParamsOfChild says that GridLayout then places the children automatically. Such a style still answers getVerticalSpacing and getHorizontalSpacing, and nothing tells its author that the values are dropped. The condition is there because both helpers compare or divide by the maximum column count, which means nothing at zero. So the guard avoids a bad calculation, but it throws the spacing away with it.

The second fault is the use of leftMargin. The gap belongs between a child and the column before it. In a left-to-right layout that column is on the left, so the code is right there. The support GridLayout mirrors its columns when the layout direction is right to left: column 0 sits at the right and column 1 to its left. A left margin on column 1 then faces away from column 0.

Take a limit of 3 and a horizontal spacing that converts to 24 pixels. Index 4 is in row 1, column 1, since 4 / 3 is 1 and 4 % 3 is 1. Today it gets a left margin of 24. Left to right, this is the gap towards index 3. Right to left, index 3 is on the other side, so the two touch, and the last column pushes its 24 pixels against the outer left edge of the grid.

Both faults come from the same place: the spacing code does not ask where the child sits relative to its neighbours, it works from the index and a physical side. I want one answer to "which row and which column is this child in" that holds with and without a limit, and I want the horizontal gap expressed as a start margin. The rule then becomes short: top spacing when the row is above zero, start spacing when the column is above zero.

With a limit, the row and column are the division and remainder that the explicit cell placement already uses, so the specs can take them from the same helpers. That keeps placement and spacing from drifting apart. For index 4 and a limit of 3 the specs still receive column 1 and row 1, and the weights are passed on as before.

Without a limit, GridLayout puts children one after the other along its orientation. In a horizontal grid index 2 is therefore in row 0, column 2, and in a vertical grid it is in row 2, column 0. With the same 24 pixels, index 2 in a horizontal grid has a start margin of 0 today and gets 24 under the new rule, with no top margin. In a vertical grid it gets the vertical spacing on top and nothing at the start. Index 0 gets nothing either way, so the outer edge stays clean.

I could assume a horizontal grid, since that is the GridLayout default, but asking the grid for its orientation costs nothing and stays right if the layout says otherwise. This rests on the grid having no fixed column or row count of its own when the style sets no limit. That is probably so, because the style is what gets pushed into the binding, but the layout file has to be checked for it. I also expect the orientation to be fixed there; if it were bound from the style, it could lag behind at the moment the margins are computed.

Another way would be to give unlimited children explicit cells as well. I prefer to leave their placement to GridLayout. The placement is not what is wrong, and fixed cells would take over a decision that the present code hands to the grid on purpose.

For the direction, I could read it from the grid and choose between leftMargin and rightMargin. The trouble is timing: children can be added before the view hierarchy is attached, when an inherited direction is not yet resolved, and the choice would then be wrong and stay wrong. A start margin is resolved by the platform, and resolved again when the direction changes. MarginLayoutParamsCompat from the support library sets it, and on platform versions without relative margins it falls back to the left one, where nothing is mirrored anyway.

Relative margins bring two details. First, setMargins does not touch start and end margins, so resetting with it alone would let an old start margin survive. A child that moves from column 1 to column 0 after a style change would keep its gap. I therefore always write the start margin, zero included, and write the end margin as zero, so an end margin of the child's own does not come back on resolution. I still pass the spacing as the left margin to setMargins, because params inflated in an application without right-to-left support can ignore the relative values.

Second, a start margin written into existing params does nothing until it is resolved, and the measuring code reads the left and right values. Today applyStyleToChild changes the params in place and stops there. Handing them back through setLayoutParams resolves the margins against the child's direction and requests a layout, which a style change on a filled grid needs in any case. Children without params are still skipped, because the call sits inside the existing null check.

For callers, DefaultImageTileGridUI extends this class and goes through the same applyStyle, so an image tile grid gets the corrected spacing without any change of its own. A left-to-right grid with a limit resolves to the same left and top margins as now. The visible difference is confined to right-to-left layouts and to unlimited grids whose style has a spacing above zero. Such a grid becomes wider or taller by its gaps, which is the purpose.

Tests should pin the margins per index. With a limit of 3, indices 0 to 2 have no top margin, index 3 has a top margin only, and index 5 has both. Without a limit, a horizontal grid has start spacing on every child but the first and no top spacing, and a vertical grid the reverse. A right-to-left case should check that the gap resolves to the right margin with the left at zero. One more should go from a limit of 3 to a limit of 2 on a filled grid and check that index 2, now first in its row, loses its start margin and gains a top one.

@@ -2,6 +2,8 @@
  * Hosts component UIs in a GridLayout and positions each child according to a GridLayoutStyle. It
  * keeps its own list of children in insertion order. Each applyStyle walks that list, rewriting
  * each child's row spec, column spec and margins, and then pushes the style into the binding.
+ * Spacing goes between neighbouring children only, never on the outer edge of the grid, and it
+ * follows the layout direction.
  * addElement reapplies the current style after every insertion, so each child's placement matches
  * its index. assemble must run first because it inflates the binding and sets the initial style.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v7.widget.GridLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,13 +91,16 @@
 		if (layoutParams != null)
 		{
 			adjustLayoutParamsOfChild(layoutParams, index);
+			// Handing the params back resolves the start margin against the layout direction and
+			// requests a new layout; changing them in place does neither.
+			childView.setLayoutParams(layoutParams);
 		}
 	}
 
 	private void adjustLayoutParamsOfChild(GridLayout.LayoutParams layoutParams, int index)
 	{
 		// With a column limit, each child gets an explicit cell; without one, GridLayout places it
-		// automatically.
+		// automatically, one after the other along its orientation.
 		if (_style.getMaxColumns() > 0)
 		{
 			adjustAxisSpecsForKnownColumnCount(layoutParams, index);
@@ -108,12 +114,8 @@
 
 	private void adjustAxisSpecsForKnownColumnCount(GridLayout.LayoutParams layoutParams, int index)
 	{
-		// Children fill the grid row by row: with 3 max columns, index 4 lands in column 1 of row
-		// 1.
-		int column = index % _style.getMaxColumns();
-		int row = index / _style.getMaxColumns();
-		layoutParams.columnSpec = GridLayout.spec(column, _style.getColumnWeight());
-		layoutParams.rowSpec = GridLayout.spec(row, _style.getRowWeight());
+		layoutParams.columnSpec = GridLayout.spec(getColumnOfChild(index), _style.getColumnWeight());
+		layoutParams.rowSpec = GridLayout.spec(getRowOfChild(index), _style.getRowWeight());
 	}
 
 	private void adjustAxisSpecsForUndefinedColumnCount(GridLayout.LayoutParams layoutParams)
@@ -124,33 +126,62 @@
 
 	private void adjustMarginsOfChild(GridLayout.LayoutParams layoutParams, int index)
 	{
-		// Margins are reset first, so a child that moved into the first row or column after a
-		// style change loses the spacing from its old position.
-		layoutParams.setMargins(0, 0, 0, 0);
+		// All margins are written every time, so a child that moved into the first row or column
+		// after a style change loses the spacing from its old position.
+		int startSpacing = getStartSpacingOfChild(index);
+		int topSpacing = getTopSpacingOfChild(index);
+		layoutParams.setMargins(startSpacing, topSpacing, 0, 0);
+		// setMargins leaves the start and end margins alone, yet these decide the left and right
+		// ones once the layout direction is resolved. In a right-to-left layout the start spacing
+		// ends up on the right, which is where the previous column is.
+		MarginLayoutParamsCompat.setMarginStart(layoutParams, startSpacing);
+		MarginLayoutParamsCompat.setMarginEnd(layoutParams, 0);
+	}
+
+	private int getTopSpacingOfChild(int index)
+	{
+		// Only children below the first row get top spacing, which leaves no gap above the grid.
+		if (getRowOfChild(index) > 0)
+		{
+			return StyleUtil.dpToPixel(_style.getVerticalSpacing());
+		}
+		return 0;
+	}
+
+	private int getStartSpacingOfChild(int index)
+	{
+		// Only columns after the first get start spacing: with 3 columns, index 3 gets none and
+		// index 5 gets it.
+		if (getColumnOfChild(index) > 0)
+		{
+			return StyleUtil.dpToPixel(_style.getHorizontalSpacing());
+		}
+		return 0;
+	}
+
+	// With a column limit, children fill the grid row by row: with 3 max columns, index 4 lands in
+	// column 1 of row 1. Without one, they form a single row or column along the orientation.
+	private int getRowOfChild(int index)
+	{
 		if (_style.getMaxColumns() > 0)
 		{
-			addVerticalSpacingToChild(layoutParams, index);
-			addHorizontalSpacingToChild(layoutParams, index);
+			return index / _style.getMaxColumns();
 		}
+		return isGridHorizontal() ? 0 : index;
 	}
 
-	private void addVerticalSpacingToChild(GridLayout.LayoutParams layoutParams, int index)
+	private int getColumnOfChild(int index)
 	{
-		// Only children below the first row get top spacing, which leaves no gap above the grid.
-		if (index >= _style.getMaxColumns())
+		if (_style.getMaxColumns() > 0)
 		{
-			layoutParams.topMargin = StyleUtil.dpToPixel(_style.getVerticalSpacing());
+			return index % _style.getMaxColumns();
 		}
+		return isGridHorizontal() ? index : 0;
 	}
 
-	private void addHorizontalSpacingToChild(GridLayout.LayoutParams layoutParams, int index)
+	private boolean isGridHorizontal()
 	{
-		// Only columns after the first get left spacing: with 3 columns, index 3 gets none and
-		// index 5 gets it.
-		if (index % _style.getMaxColumns() > 0)
-		{
-			layoutParams.leftMargin = StyleUtil.dpToPixel(_style.getHorizontalSpacing());
-		}
+		return _binding.grid.getOrientation() == GridLayout.HORIZONTAL;
 	}
 
 	@NonNull
